When a workflow definition holds several state elements, the DAO keeps collecting after the requested state has closed. A second block with the same value appends more arguments and overwrites the method names. A later state tag without a value attribute still fails with an exception. Only the first matching state should be read, and everything after its closing tag should be ignored.

The handler has a `stateProcessed` flag. `startElement` checks it first and returns at once when it is set, and its comment says it ignores all state tags after one state is processed. But nothing ever sets the flag to true. `endElement` only resets `actualState` to false when any `state` element closes, so the next state element is checked again against the requested number. The result is that "one state" is really "every state block whose value matches". If the definition repeats a block with the requested value, its argument tags go into the same vectors as the first block. Its method-name tags overwrite `entryMethod`, `actionMethod` and the others.

Take a definition with `<state value="1">` holding one `entryMethodArgs` of type int and value 5, followed later by a second `<state value="1">` holding one `entryMethodArgs` of type string and value x. Today `getEntryMethodArgs` returns [5, "x"], and `getEntryMethod` looks for a method taking (Integer, String). That is neither block's signature. With the fix the second block is never looked at, so the arguments are [5] and the lookup uses (Integer). A second case: a `<state>` without a value attribute placed after the requested state. Today it reaches `atts.getValue("value").equals(...)` and throws NullPointerException. With the fix it is skipped, because `stateProcessed` is already true.

I set the flag in `endElement`, and only when the closing `state` tag ends the state that was actually being collected, meaning `actualState` is true at that moment. If a non-matching state closes, the flag must stay false so a later matching block can still be found. That is why the condition becomes `qName.equals("state") && actualState`. Another option is to stop the parse early by throwing a SAXException from the handler. The constructor would then have to catch and tell apart a deliberate stop from a real parse error, and that changes how parse failures surface to `getInstance` callers. Setting the flag uses the mechanism the class already declares and already checks, and the parser keeps reading to the end of the document as before. Well-formedness errors after the state are therefore still reported as they are today.

Behaviour before the requested state does not change. A state tag without a value that comes earlier still throws, and matching is still textual. The startElement comment needs to say it is the first matching state that counts and that the NullPointerException applies only up to the end of that state. The endElement comment and the field comment also describe the old semantics and need mending. Callers that build the DAO and then set methods or add arguments directly are unaffected. Those setters and adders do not look at either flag.

A test should parse a definition with the requested state repeated and assert that the entry arguments, and the method resolved from them, come from the first block only. A second test should place a value-less state tag after the requested one and assert that `getInstance` succeeds.

@@ -30,7 +30,10 @@
 	SAXParser parser;
 	/** Flag signalizing that the tag with the actual state is processed.*/
 	private boolean actualState = false;
-	/** All states are processed, the tag for another state could be igndored */
+	/**
+	 * The requested state has been closed. Set once in endElement; from then on every
+	 * further tag, including another state with the same value, is ignored.
+	 */
 	private boolean stateProcessed = false;
 	/** The actual state */
 	private int state;
@@ -354,22 +357,27 @@
 		return Class.forName(classname).newInstance();
 	}
 	/**
-	 * Closing any state element stops collecting child tags until the next matching state opens.
+	 * Closing the requested state element ends the collection for good: the state is marked
+	 * as processed, so later state tags, even ones repeating the same value, are ignored.
+	 * Closing any other state element changes nothing.
 	 */
 	public void endElement(String uri,
             String localName,
             String qName)throws SAXException{
 		// End of the actual state?
-		if (qName.equals("state")) {
-			// One state is fully processed.
+		if (qName.equals("state") && actualState) {
+			// One state is fully processed. Further state tags must not add arguments or
+			// overwrite the method names collected so far.
 			actualState = false;
-		}
-	}
-
-	/**
-	 * Only tags inside the state whose value attribute equals the requested number reach
+			stateProcessed = true;
+		}
+	}
+
+	/**
+	 * Only tags inside the first state whose value attribute equals the requested number reach
 	 * parseState. The comparison is textual, so value 07 does not match state 7. A state tag
-	 * without a value attribute throws NullPointerException here.
+	 * without a value attribute throws NullPointerException here, unless it comes after the
+	 * requested state has been closed.
 	 */
 	public void startElement(String uri,
              String localName,
